In a picker strip that starts with clips already in the draft, those clips have no delete button, yet a freshly picked clip can still be dragged in among them. That pushes a draft clip out of the protected range, so it becomes deletable while the new clip is not. Draft clips should keep their places during reordering, and screens should be able to ask whether a given move is allowed.

The protection of draft clips rests on position alone. In the binding code a tile is deletable when its position is at or past `baseCount`, and the delete button is shown or hidden from that. This only works as long as the draft's clips really stay in front. `onItemMove` does nothing to ensure that: its only check is that `from` and `to` both lie inside the list, and any such step is carried out.

Take four clips A, B, C, D with `baseCount` 2, so A and B belong to the draft. Dragging C one step to the left calls `onItemMove(2, 1)`. Under the present check both indices are valid, so the step goes through and the order becomes A, C, B, D. Once the tiles are bound again, B sits at position 2 and gets a delete button, while C at position 1 has none. With the new rule position 1 counts as a draft clip, the step is refused and the order stays A, B, C, D. `onItemMove(3, 2)` touches only picked clips and is still accepted.

I could record draft membership per clip instead of by position, so that protection would travel with the clip. That would keep B safe, but it would still let picked clips land between draft clips, and the count set through `setBaseCount` would no longer describe the front of the strip. Keeping the front range fixed fits what the count already means. I put the question into a public `canMove`, because a touch helper can use it to decide whether a tile is a valid drop target, and `onItemMove` asks it too, so a screen that never calls it is covered as well. The position test gets a single private helper, `isDraftClip`, shared with the binding code so that deletion and dragging cannot drift apart.

A refused step returns before the drag-start callback, exactly as an out-of-range step does today, so nobody is told of a move that did not happen. I refuse rather than redirect the clip to the first free place, since the caller would then believe in a target the strip did not use. Moving a draft clip itself is refused too, even between two draft positions. With `baseCount` at 0 the new test rules nothing out, and only the range check remains. `SelectClipActivity` sets a base count; the reorder screen probably leaves it at zero, which still has to be checked. The comment on `setBaseCount` speaks only of deletion, so it has to mention dragging as well.

A test should pin down the refused step across the boundary in both directions, with the order unchanged and no listener called, an accepted step just behind the boundary, and `onItemMove(0, 1)` still working with no base count set. Whether the screens' touch helpers should also consult `canMove` for their drop targets is a separate follow-up; the strip is safe without it.

@@ -211,7 +211,10 @@
         notifyDataSetChanged();
     }
 
-    /** Clips before this count belong to the draft already and cannot be deleted here. */
+    /**
+     * Clips before this count belong to the draft already: they cannot be deleted here, and
+     * dragging neither moves them nor puts another clip among them.
+     */
     public void setBaseCount(int baseCount) {
         this.baseCount = baseCount;
     }
@@ -242,8 +245,25 @@
 
     // ------------------------------------------------------------------ drag (from an ItemTouchHelper)
 
+    /** Whether this position belongs to the draft's own clips (see {@link #setBaseCount}). */
+    private boolean isDraftClip(int position) {
+        return position < baseCount;
+    }
+
+    /**
+     * Whether a drag may put the clip at {@code from} on position {@code to}: both must exist and
+     * lie behind the draft's clips. A touch helper can ask this before it offers a drop target.
+     */
+    public boolean canMove(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        return !isDraftClip(from) && !isDraftClip(to);
+    }
+
+    /** One step of a drag; a step that {@link #canMove} rules out is ignored and not reported. */
     public void onItemMove(int from, int to) {
-        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+        if (!canMove(from, to)) {
             return;
         }
         if (!dragging && actionListener != null) {
@@ -292,7 +312,7 @@
         holder.durationView.setVisibility(!imageMode && video ? View.VISIBLE : View.GONE);
         holder.durationView.setText(formatDuration(duration));
         holder.typeView.setVisibility(video ? View.VISIBLE : View.GONE);
-        boolean deletable = position >= baseCount;
+        boolean deletable = !isDraftClip(position);
         holder.deleteView().setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.deleteView().setOnClickListener(v -> {
             int index = holder.getBindingAdapterPosition();
